The stamp selection dialog always opens with its four stamp buttons looking the same. A user who already picked a stamp gets no hint of which one is in use when reopening the dialog. The caller knows the current stamp, but it has no way to tell the dialog. Callers should be able to hand the current stamp to the dialog so that its button shows as selected, and they should be able to clear that mark. Callers that never pass a stamp must keep today's behaviour, and clicking a button must still dismiss the dialog and report the choice.

Today the dialog inflates its layout in init, keeps the four ImageButton fields, and routes every click to onClick. onClick compares the clicked view's id against each kept button in turn. On a match it calls dismiss and then hands the matching StampType to mListener. Nothing in the class carries a notion of the "current" stamp. The buttons are never put into any state other than their default, so each time the dialog is built it looks the same.

The caller creates a fresh StampSelectionDialog from getContext each time and sets an anonymous EventListener on it. So any memory of the previous choice has to come from the caller, and the dialog needs a way to receive it. I want a public setSelectedStamp(StampType) that stores the value in a new field and updates the buttons' selected state. I also want a matching getSelectedStamp, so code holding the dialog can read back what it shows. Passing null clears the mark, because no stamp may be chosen yet.

For the visual part I use View.setSelected on each ImageButton. It is the standard way to flag a view as the chosen one, and the button backgrounds probably already react to the selected state. If a drawable turns out not to have a selected variant, the layout's drawables will need a state list, and that still has to be checked. I prefer this over disabling the other buttons or removing them. The user must still be able to pick any stamp, including the one already in use, and the four-button layout should stay as it is. I also avoid adding a method to EventListener. The caller implements that interface in an anonymous class, and a new abstract method would break it.

I put the state update in one private helper, updateSelection. It sets each button's selected flag from a plain equality test against mSelectedStamp. A null value therefore turns every flag off, and any value marks exactly one button. setSelectedStamp calls it after storing the value. The buttons are created in init, which both constructors run right after the superclass constructor, so the fields are never null when a caller reaches setSelectedStamp.

The id matching in onClick already maps a button to a StampType, and a selection feature needs that same mapping. So I pull it into a private stampForView that returns the StampType for a view, or null when the view matches no button. onClick then asks stampForView for the type and returns early on null. A view that matches nothing does nothing today, and it still does nothing. On a match, onClick records the type in mSelectedStamp, calls dismiss, and then calls mListener.onStampSelected with the type. Dismissing before notifying keeps the present order, and the listener is still called without a null check. The id comparisons run in the same order as now, so if two ids were ever equal the first button in the chain would still win.

The file's header comment describes the class's behaviour. I add a sentence there about marking the current stamp and clearing it with null. The existing sentences stay true: clicks still dismiss first and then report, and setEventListener must still be called before a button can be clicked. The inline comment in onClick still holds, because the helper keeps the id comparison, dismiss still comes before the listener, and a non-matching view still does nothing.

Take an example. A caller that does nothing new builds the dialog and sets its listener. Before and after, all four buttons start with their selected flag false. A tap on the rose dismisses the dialog, and the listener receives ROSE. If the caller first calls setSelectedStamp with HEART, mHeart has its selected flag set to true and the other three are false, where today there is no way to reach that state. Tapping the rose then still dismisses the dialog and delivers ROSE. getSelectedStamp on that instance returns ROSE after the tap. Calling setSelectedStamp with null after HEART sets all four flags back to false.

A test should cover several cases. After setSelectedStamp with each of the four types, exactly the matching button reports isSelected and getSelectedStamp returns the same type. Null clears all four flags. A performClick on each button dismisses the dialog and delivers the matching type to the listener, exactly as today. A click with some unrelated view passed to onClick leaves the listener untouched and the selection unchanged.

Nothing outside this class needs to change for existing callers to keep compiling and working. The constructors, setEventListener, the EventListener interface and onClick keep their signatures. The caller that opens this dialog can later pass its current stamp through setSelectedStamp when it wants the highlight.

@@ -3,7 +3,8 @@
  * listener. init inflates the layout, keeps each button, and routes all four clicks to this
  * dialog's onClick. A click on a button dismisses the dialog and then passes the matching
  * StampType to the listener. onClick calls the listener without a null check, so setEventListener
- * must be called before a button can be clicked.
+ * must be called before a button can be clicked. setSelectedStamp marks the button of the current
+ * stamp as selected so the user sees it when the dialog opens; passing null clears the mark.
  */
 package com.valbelia.dphoto;
 
@@ -24,6 +25,8 @@
     private ImageButton mHeart;
     private ImageButton mRose;
 
+    private StampType mSelectedStamp;
+
     public StampSelectionDialog(Context context) {
         super(context);
         init();
@@ -36,6 +39,15 @@
 
     public void setEventListener(EventListener l) {
         mListener = l;
+    }
+
+    public void setSelectedStamp(StampType type) {
+        mSelectedStamp = type;
+        updateSelection();
+    }
+
+    public StampType getSelectedStamp() {
+        return mSelectedStamp;
     }
 
     private void init() {
@@ -63,18 +75,33 @@
     public void onClick(View view) {
         // The clicked view is matched by comparing ids with each kept button. The dialog is
         // dismissed before the listener is notified, and a view matching no button does nothing.
-        if (view.getId() == mStarFilled.getId()) {
-            dismiss();
-            mListener.onStampSelected(StampType.STAR_FILLED);
-        } else if (view.getId() == mStarEmpty.getId()) {
-            dismiss();
-            mListener.onStampSelected(StampType.STAR_EMPTY);
-        } else if (view.getId() == mHeart.getId()) {
-            dismiss();
-            mListener.onStampSelected(StampType.HEART);
-        } else if (view.getId() == mRose.getId()) {
-            dismiss();
-            mListener.onStampSelected(StampType.ROSE);
+        StampType type = stampForView(view);
+        if (type == null) {
+            return;
         }
+        mSelectedStamp = type;
+        dismiss();
+        mListener.onStampSelected(type);
+    }
+
+    private StampType stampForView(View view) {
+        int id = view.getId();
+        if (id == mStarFilled.getId()) {
+            return StampType.STAR_FILLED;
+        } else if (id == mStarEmpty.getId()) {
+            return StampType.STAR_EMPTY;
+        } else if (id == mHeart.getId()) {
+            return StampType.HEART;
+        } else if (id == mRose.getId()) {
+            return StampType.ROSE;
+        }
+        return null;
+    }
+
+    private void updateSelection() {
+        mStarFilled.setSelected(mSelectedStamp == StampType.STAR_FILLED);
+        mStarEmpty.setSelected(mSelectedStamp == StampType.STAR_EMPTY);
+        mHeart.setSelected(mSelectedStamp == StampType.HEART);
+        mRose.setSelected(mSelectedStamp == StampType.ROSE);
     }
 }
